When a movable line crosses its limit and the handler has to add lines back into a cell's polygon, the result depends on the order of the added lines. Each line is meant to follow its previous line. But if a line comes before its own previous line in the handler's list, that previous line is not in the polygon yet, so the line is dropped at the end. The polygon then comes out in the wrong order. The handler should place every added line after its previous line whatever order the added lines are given in. Removal should behave exactly as it does today.

Today `apply()` reads the start point of `layoutLine`, using its y for a vertical limit and its x otherwise. It compares that value with `limit` and picks `greaterThan` or `lessThan`, or nothing when the value sits exactly on the limit. It then walks `addLines` once, in list order. For DEL it removes every line that is present. For ADD it looks at each line that is missing and inserts it right after the position of its `getPreviousLine()`. If there is no previous line, or the previous line cannot be found, it appends the line at the end of the cell's line list.

The weak spot is the single pass. The lookup of the previous line only sees what is already in the list at that moment. Suppose an added line's previous line is itself one of the added lines and appears later in `addLines`. When the first line is handled, its previous line is still missing, so the first line goes to the end of the list. Once it is there, nothing ever moves it again. A polygon built from a line list depends on the lines being in chain order, so a cell shaped this way would draw with a wrong outline. The class comment already promises "each after its previous line", and the code only keeps that promise when `addLines` happens to be ordered from head to tail.

Take a concrete case. The cell holds [P, Q], and `addLines` is [B, A], where A's previous line is P and B's previous line is A. Under the present lines, B is handled first. `indexOf(A)` is -1, so B is appended, giving [P, Q, B]. Then A is handled: P is at index 0, so A goes to index 1, giving [P, A, Q, B]. B has ended up separated from A. With the new insertion, B is held back while A is still waiting. A goes in after P, giving [P, A, Q]. A second pass then finds A at index 1 and puts B at index 2, giving [P, A, B, Q]. With `addLines` given as [A, B], both the old and the new code produce [P, A, B, Q]. So the well-ordered case does not change.

I see two ways to fix this. One is to make callers order `addLines` themselves. That pushes a hidden requirement onto whoever parses the handler JSON, and the builder just collects lines into a list. The other is to sort `addLines` once when `setAddLines` is called. But then a caller that mutates the list afterwards would get surprising results, and the chain depends on `getPreviousLine()` anyway. I would rather resolve the order at the moment of insertion. I gather the lines that are missing into a pending list, then insert in passes. In each pass I insert every pending line whose previous line is not itself pending, using the same "after previous, else at the end" rule as today. I repeat until a pass makes no progress.

Some edge cases need care. A line listed twice in `addLines` is put into the pending list once, which matches today's behaviour: the second occurrence already finds itself in the list and is skipped. A line whose previous line is absent and not pending still goes to the end. There is also a cycle to consider, where A's previous line is B and B's previous line is A, and neither is present. Both lines stay blocked, so no pass makes progress, and the leftovers are appended in `addLines` order. For the list [P, Q], that gives [P, Q, A, B], which is exactly what the single pass gives today. A line that names itself as its previous line counts as blocked by itself and lands at the end, as it does now. When several added lines share the same previous line, they are handled in the same order as before, so each later one is still inserted directly after that previous line, ahead of the earlier ones.

Membership is tested with `contains` and `indexOf`, so both rely on `LayoutLine` equality. The builder finds handler lines by calling `indexOf` with a freshly built `LayoutLine`, so equality is probably keyed on the line's identity data rather than on object identity. Using the same equality for the pending list keeps things consistent.

The DEL path stays the same loop: it removes each added line that is found. Since DEL and ADD are the only two actions, splitting the loop into an early ADD branch and the DEL loop keeps the selection exactly as it was. The null guard, the comparison against `limit` and the early return when the value equals `limit` all stay untouched. `apply()` keeps its signature, so the loop over handlers in `LinePathImageLayout` still compiles and behaves the same. The new pending list needs `ArrayList`, so I add that import. I also update the class comment so it states that the order of the added lines no longer matters and says where orphaned lines go.

`paddingChange` stays as an unused setting. Giving it meaning is a separate question from insertion order.

A test should pin down several things. The [B, A] chain should end up as [P, A, B, Q]. An already ordered list should give the same result as before. Lines that are already present should be left in place. A duplicate entry should be inserted once. A two-line cycle should be appended in list order. And a DEL should still remove every listed line whatever its position.

@@ -2,13 +2,16 @@
 
 import com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core.LinePathImageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Changes a line cell's polygon when a movable line passes a limit: the start point's x (its y for
  * a vertical limit) above the limit applies the greater-than action, below it the less-than
- * action. ADD puts the added lines into the cell's line list, each after its previous line; DEL
- * takes them out. A line already in (or out of) the list is left as it is.
+ * action. ADD puts the added lines into the cell's line list, each after its previous line, in
+ * whatever order the added lines are given; a line whose previous line is neither in the list nor
+ * being added goes to the end. DEL takes them out. A line already in (or out of) the list is left
+ * as it is.
  */
 public class LineHandler {
     public enum HandlerAction {
@@ -69,16 +72,46 @@
             return;
         }
         List<LayoutLine> lines = layout.getLineList();
+        if (action == HandlerAction.ADD) {
+            insertLines(lines);
+            return;
+        }
         for (LayoutLine line : addLines) {
             int index = lines.indexOf(line);
-            if (action == HandlerAction.DEL) {
-                if (index != -1) {
-                    lines.remove(index);
-                }
-            } else if (index == -1) {
-                int previous = line.getPreviousLine() == null ? -1 : lines.indexOf(line.getPreviousLine());
-                lines.add(previous == -1 ? lines.size() : previous + 1, line);
+            if (index != -1) {
+                lines.remove(index);
             }
         }
     }
+
+    /**
+     * Inserts the missing added lines so that each one follows its previous line, also when that
+     * previous line is itself still waiting to be inserted. Lines left over by a cycle of previous
+     * lines go to the end in the order of the added lines.
+     */
+    private void insertLines(List<LayoutLine> lines) {
+        List<LayoutLine> pending = new ArrayList<>();
+        for (LayoutLine line : addLines) {
+            if (!lines.contains(line) && !pending.contains(line)) {
+                pending.add(line);
+            }
+        }
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            for (int i = 0; i < pending.size(); i++) {
+                LayoutLine line = pending.get(i);
+                LayoutLine previousLine = line.getPreviousLine();
+                if (previousLine != null && pending.contains(previousLine)) {
+                    continue;
+                }
+                int previous = previousLine == null ? -1 : lines.indexOf(previousLine);
+                lines.add(previous == -1 ? lines.size() : previous + 1, line);
+                pending.remove(i);
+                i--;
+                progress = true;
+            }
+        }
+        lines.addAll(pending);
+    }
 }
